The details tab builds its date-grouped history list only once, when its view is created. If an entry is added, edited or deleted while that view exists, for example from the history form or another tab, the list keeps showing the old rows and the old day totals until the view is rebuilt. The list should follow the database: changes made while the tab is on screen show up right away. Changes made while it is not in front show up when it returns. The grouping, the transfer merging, the order and the header totals must stay exactly as they are.

Today all of the work happens inside onCreateView. It inflates the layout and wires the RecyclerView to a HistoryAdapter over historyStructureList. It clears that list and resets oldDate. It queries TableJoin.URI_JOIN_HISORY_ACCOUNT_CATEGORY ordered by "history.date DESC". It then walks the cursor, appending a header whenever the dd/mm/yyyy text changes and a child per row, or one merged child per transfer pair. Finally it closes the cursor and calls notifyDataSetChanged. After that, nothing ever touches historyStructureList again. The adapter shows a snapshot taken at view creation.

The cause is simply that the fill and the view creation are the same block of code. Nothing else in the fragment can rebuild the list, and nothing listens for the data changing. A fragment inside the home tabs can easily stay alive while the user adds history somewhere else. HomeFragment puts a new DetailViewFragment into its tab adapter, and the tests look for that fragment among the tabs after using the history form. So a stale list is a realistic outcome, not a corner case.

Here is an example under the present lines. One day holds a single income of 50. The fill produces a header with income 50 and expense 0, followed by one child. If the user now records an expense of 30 for the same day while this view exists, the tab still shows one child and a header of 50 and 0. Under the new lines the same write triggers a rebuild. The cursor then yields two rows of that day. The first row opens the header, and the second row reaches the else branch that updates it, so the header ends up with income 50 and expense 30, followed by both children.

My plan is to move everything from the clear of historyStructureList through notifyDataSetChanged into a private loadHistory method. onCreateView keeps the inflation, the layout manager, the adapter and the lookup of contentResolver, and then calls loadHistory once. The loop body keeps its current indentation and logic, because only the method boundary moves. The clear and the oldDate reset now sit at the top of loadHistory, which is exactly where a repeat fill needs them. The existing comment about clearing already explains why, so I only reword it from "an earlier onCreateView call" to "an earlier fill". The field comment on historyStructureList and the file header both say onCreateView does the filling, so I correct them as well.

To notice changes I register a ContentObserver on the same join URI, with notifyForDescendants set to true. Its handler runs on the main looper, so onChange runs on the UI thread, as the present query does. That lets loadHistory touch the list and the adapter safely. If the fragment is resumed, onChange rebuilds at once. Otherwise it only sets historyChanged, and onResume performs the rebuild and clears the flag. A burst of writes made while another screen is in front therefore costs one requery when the user comes back, not one requery per write. onCreateView also sets historyChanged to false before its own load, so a flag left over from an earlier view does not cause a needless second fill.

Whether the content provider sends notifications that reach this URI still has to be checked. The query here goes to the join URI. A provider that calls notifyChange only on the history table's own URI would never wake this observer, and then only a rebuilt view would show the change. Registering with descendants covers sub-paths of the join URI. If the provider turns out to notify only the history URI, the right follow-up is to make the provider also notify the join URI, rather than to guess another URI here. The lifecycle handling stays correct either way.

I considered reloading unconditionally in onResume and skipping the observer. That is simpler, but it runs the query twice on every creation, once in onCreateView and once in onResume. It also reruns the query every time the fragment resumes, even when nothing changed. And it misses changes made while the tab is already in front. I also considered incremental updates, inserting one child and patching one header. The grouping makes that fragile. A single new row can open a new day header in the middle of the list. It can also change the totals of an existing header, or complete a transfer pair that spans two rows. The header index is only known while walking the sorted cursor. A full rebuild that reuses the proven loop is safer. A loader or a cursor-backed adapter would mean new library machinery that the file does not use today.

The observer must not outlive the view. loadHistory uses historyAdapter, and it creates HistoryStructure objects with getContext(). Both belong to the view's lifetime, not the fragment's. I therefore unregister the observer in onDestroyView and set it to null before calling super. The next onCreateView registers a fresh observer. The unregister checks that contentResolver and historyObserver are non-null, in case the view is torn down before both are set. onResume runs only after a view exists, so the deferred reload always has a live adapter.

Every rebuild must produce exactly what one fill produces today. The clear at the top of loadHistory guarantees this: without it, each change would append a second copy of all headers and children. The reset of oldDate to the empty string is just as important. Without it, the first row after a reload would compare against the last day of the previous fill. If that is the same calendar day, the row would land in the else branch and write into historyStructureList.get(headerPosition) on a list that no longer holds any header. Both resets run before the query, as they do now.

The local counters need no change. count, child_count, headerPosition and transferStructure are declared inside the if block that follows the query. They start fresh on every call to loadHistory, so one fill cannot leak into the next. The cursor field is reassigned and closed within each call. It is never left open between calls.

Nothing a caller relies on changes. The class keeps its public no-argument construction, and onCreateView still returns the inflated view. With an empty database, the first load still adds nothing, so the adapter reports zero items just as before. An empty result from a later reload also gives zero, because the clear runs first and notifyDataSetChanged still runs even when the cursor is empty.

The new code needs three imports: ContentObserver from android.database, and Handler and Looper from android.os. It also needs two fields, historyObserver and historyChanged. Both are private, so no other class sees them. isResumed comes from the fragment base class, which BaseFragment extends.

For tests, the first case should create the tab with one income row, insert an expense for the same day through the content resolver, and check that the adapter then holds one header and two children. It should also check that the header totals equal the stored income and expense. The second case should pause the fragment, insert a row, and check that the list is unchanged until onResume and updated after it. The third case should insert two rows in a row and check that there are no duplicate items. A final check should destroy the view and make sure a later write does not touch the old adapter. The existing check of zero items on an empty home screen should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows every history entry as one date-grouped list. onCreateView queries a join of history,
+ * Shows every history entry as one date-grouped list. loadHistory queries a join of history,
  * account and category rows, newest first, and turns the cursor into a flat list of
  * HistoryStructure items for a RecyclerView. Each change of calendar day adds a header item
  * holding that day's income and expense totals, and each later row of the same day updates those
  * totals in place. A non-transfer row becomes one child item, while a transfer's two consecutive
  * rows are merged into a single child. The list and oldDate fields carry this state through the
- * loop, so both are reset before each fill.
+ * loop, so both are reset before each fill. The fill runs when the view is created and again
+ * whenever the joined rows change, so the list follows the database while the view exists:
+ * immediately when the fragment is resumed, otherwise on its next onResume.
  */
 package com.briretix.account.fragments;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,8 @@
     private View fragment_detail_view;
     /**
      * Flat list of header and child items handed to the adapter. It is a field and so outlives a
-     * single view, which is why onCreateView clears it before refilling.
+     * single view and is refilled on every data change, which is why loadHistory clears it before
+     * refilling.
      */
     private List<HistoryStructure> historyStructureList = new ArrayList<>();
     private HistoryAdapter historyAdapter;
@@ -51,6 +57,16 @@
      * share a header.
      */
     private String oldDate = "";
+    /**
+     * Watches the joined history rows while the view exists. Registered in onCreateView and
+     * unregistered in onDestroyView.
+     */
+    private ContentObserver historyObserver;
+    /**
+     * Set when a change arrives while the fragment is not resumed, so onResume rebuilds the list
+     * once instead of once per change.
+     */
+    private boolean historyChanged = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,15 +79,42 @@
         recycler_view_history = fragment_detail_view.findViewById(R.id.recycler_view_history);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recycler_view_history.setLayoutManager(linearLayoutManager);
-        // Clearing here keeps items from an earlier onCreateView call on this instance from
-        // appearing twice. The empty oldDate makes the first cursor row open a new header.
+        historyAdapter = new HistoryAdapter(getContext(), historyStructureList, true);
+        recycler_view_history.setAdapter(historyAdapter);
+
+        // Content Resolver - Query
+        contentResolver = Objects.requireNonNull(getContext()).getContentResolver();
+        historyChanged = false;
+        loadHistory();
+
+        // Watch the joined history rows for as long as this view exists. A change that arrives
+        // while the fragment is resumed rebuilds the list at once; one that arrives while it is
+        // not (for example while another screen is in front) is remembered and applied in
+        // onResume.
+        historyObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed())
+                    loadHistory();
+                else
+                    historyChanged = true;
+            }
+        };
+        contentResolver.registerContentObserver(TableJoin.URI_JOIN_HISORY_ACCOUNT_CATEGORY, true, historyObserver);
+
+        return fragment_detail_view;
+    }
+
+    /**
+     * Rebuilds historyStructureList from the database and refreshes the adapter. Called once when
+     * the view is created and again whenever the observed rows change.
+     */
+    private void loadHistory() {
+        // Clearing here keeps items from an earlier fill from appearing twice. The empty oldDate
+        // makes the first cursor row open a new header.
         historyStructureList.clear();
         oldDate = "";
-        historyAdapter = new HistoryAdapter(getContext(), historyStructureList, true);
-        recycler_view_history.setAdapter(historyAdapter);
-
-        // Content Resolver - Query
-        contentResolver = Objects.requireNonNull(getContext()).getContentResolver();
+
         // Sorting by history.date DESC puts the newest day first and keeps each day's rows
         // together, which the header logic relies on. A transfer's two rows must also come out
         // next to each other for the merge below to pair them.
@@ -232,7 +275,25 @@
         }
         // notify adapter
         historyAdapter.notifyDataSetChanged();
-
-        return fragment_detail_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a change that the observer saw while this fragment was not resumed.
+        if (historyChanged) {
+            historyChanged = false;
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer reaches this view's adapter through loadHistory, so it must not outlive
+        // the view; a later onCreateView registers a fresh one.
+        if (contentResolver != null && historyObserver != null)
+            contentResolver.unregisterContentObserver(historyObserver);
+        historyObserver = null;
+        super.onDestroyView();
     }
 }
